The finance details object carries eleven lists of rows but cannot say which of them actually hold any. Some lists are null when their key is absent from the JSON, while two default to empty, so anyone building a statement has to know each list's habit before asking a simple question. We want the object itself to answer how many rows a given list has, how many there are altogether, and which lists have at least one, with absent and empty treated alike. The JSON mapping and everything existing getters and setters do must stay as they are.

This class is the shape Gson fills from one JSON object, and its main content is a set of lists, one per kind of entry. Today it only stores them. Any question about the lists as a group, such as whether there is anything to print at all, has to be put together outside by calling one getter after another and inspecting each result.

What makes that awkward is that the lists do not behave alike when their key is missing. The comment above savingacctbal says that it and the others without an initializer stay null, and that callers need a null check. The comment above investmentbusiness says that it and educationalloan start as empty lists, and that these are the only two. So the same fact, no rows of this kind, comes back in two forms depending on which field is asked.

I know that the statement screen walks these lists by index and also uses their sizes to place rows in a sheet. Code of that sort needs a count as well as the rows themselves, and a count is exactly what cannot be asked for safely without knowing the field's default.

Take an object with two rows under savingacctbal, an empty array under fixeddeposit and no other key. Under the present code the first list has size 2, the second has size 0, investmentbusiness is the empty default, and investmentmutual is null, so calling size() on it throws a NullPointerException. With the new methods, countRows gives 2 for SAVINGACCTBAL and 0 for FIXEDDEPOSIT, INVESTMENTBUSINESS and INVESTMENTMUTUAL. countAllRows gives 2, and getFilledSections holds SAVINGACCTBAL alone.

Take also an object where investmentbusiness is an explicit JSON null. Gson then overwrites the empty default, so the field is null even though it has an initializer. That is why I do not let the counting rely on which fields are initialised: countRows checks for null on every list, and the answer here is 0 as well.

The obvious alternative is to give every list the same empty default as investmentbusiness. I decide against it for two reasons. It does not cover the explicit null just described, and it changes what the existing getters return for a missing key. Code that tells an absent key from an empty array by testing for null would quietly change its behaviour, and an object serialised back to JSON would probably gain empty arrays it does not have now. The counting should be an addition beside the stored state and leave that state alone.

To ask about a list I need a way to name it. Eleven separate count methods would work but would not help with the question of which lists are filled, since the answer has to be a collection of something. Passing the JSON key as a string would allow typing mistakes that only appear at run time. A nested enum, Section, gives one constant per list, spelled like the field in capitals so nobody has to learn a second vocabulary.

The link from constant to field sits in one private switch, rowsOf. Giving each constant its own method body would also work, but it spends several lines per constant on what is a single return. A lookup by reflection would be shorter but would depend on field names surviving any shrinking step in the build, which still has to be checked and is not worth depending on. The switch has a default branch that throws, so a constant added later without a matching field fails loudly instead of counting as zero.

For the filled lists I return an EnumSet typed as Set. It answers a membership question directly, and it iterates in the order the constants are declared, which follows the order of the fields, so a statement built from it comes out in a stable order. A new set is built on each call, so a caller may change the result without touching the object. That differs from the getters, which hand out the stored list, and the comment on the method says so.

Nothing is cached. The header comment says that a returned list is the stored one and that changes to it are seen by every holder, so a remembered count could go stale as soon as someone adds a row through a getter. Calling size() on at most eleven lists costs next to nothing, and reading the live lists each time keeps the numbers right by construction. It also means I add no instance field, so Gson finds nothing new to read or write.

The two nested objects, liquidassests and otherassests, need a clear decision. They are single objects, not lists, so they have no row count in the sense used here, and I leave them out of Section. The consequence is that an empty set from getFilledSections means no rows in the eleven lists, not that the whole object is empty; otherassests may well carry entries of its own. I state this in the enum comment and again at countAllRows, because that is where a reader could draw the wrong conclusion.

Two smaller cases follow from using size(). A null element inside an array counts as a row, which matches what a loop by index over the same list meets, so the count and the loop agree. Passing null as the section throws a NullPointerException from the switch; that is a programming mistake, and turning it into 0 would hide it.

The comments around the fields need a little care. The advice that callers need a null check before iterating remains true, so I keep it and add that countRows reports such a list as 0. The note on the empty default of investmentbusiness remains true too, and I add that this default does not make the list count as filled, since a non-null list might suggest otherwise. The header gains a sentence on the new ability, and the imports gain EnumSet and Set.

A test should pin down a few things. A freshly constructed object has a total of 0 and an empty set. The JSON from my first example gives the counts above. An explicit null for investmentbusiness still gives 0. One row placed in each list in turn should make exactly that one constant appear, which guards the switch against a crossed pair. Adding a row through a getter's live list should show in the next count, and serialising an object should give the same JSON before and after the counting methods are called.

@@ -3,7 +3,8 @@
  * single objects, and a set of lists, one per kind of asset or funding entry, each typed to its
  * own row class. Getters return the stored list itself and setters keep the reference they are
  * given. A change a caller makes to a returned list is therefore seen by every other holder of
- * this object.
+ * this object. The object can also report how many rows each list holds and which lists have any;
+ * those answers are worked out from the live lists on every call.
  */
 package com.galnevo.converge.dataset;
 
@@ -11,9 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisaFinanceDataDetail {
+
+    /**
+     * Names the row lists of this object, one constant per list, spelled like the field and in the
+     * order the fields are declared. liquidassests and otherassests are single objects, not lists,
+     * so they have no constant here.
+     */
+    public enum Section {
+        SAVINGACCTBAL,
+        FIXEDDEPOSIT,
+        INVESTMENTMUTUAL,
+        INVESTMENTGOVT,
+        PPFFUNDS,
+        LICPOLICY,
+        SCHOLARSHIPS,
+        EDUCATIONALLOAN,
+        PRECIOUSMETALS,
+        INVESTMENTPROPERTY,
+        INVESTMENTBUSINESS
+    }
 
     /**
      * dollarsign and dollarvalue are kept as raw strings; nothing here combines them or parses the
@@ -38,7 +60,8 @@
     private VisaFinanceOtherAssetData otherassests;
     /**
      * This list and the others declared without an initializer stay null when their key is
-     * missing, so callers that iterate them need a null check.
+     * missing, so callers that iterate them need a null check. countRows reports such a list as
+     * having 0 rows.
      */
     @SerializedName("savingacctbal")
     @Expose
@@ -79,7 +102,8 @@
 
     /**
      * investmentbusiness gets the same empty-list default as educationalloan. These are the only
-     * two lists here that are non-null when their keys are absent.
+     * two lists here that are non-null when their keys are absent. The default has no rows, so it
+     * does not make the list count as filled.
      */
     @SerializedName("investmentbusiness")
     @Expose
@@ -217,4 +241,71 @@
     public void setInvestmentbusiness(List<VisaFinanceInvestBusinessData> investmentbusiness) {
         this.investmentbusiness = investmentbusiness;
     }
+
+    /**
+     * Returns how many rows the given list holds right now. A list that is null counts as 0, the
+     * same as an empty one.
+     */
+    public int countRows(Section section) {
+        List<?> rows = rowsOf(section);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the number of rows in all lists together. liquidassests and otherassests are not
+     * looked at, so 0 does not mean that the whole object is empty.
+     */
+    public int countAllRows() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += countRows(section);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lists that have at least one row, iterating in the order of the Section
+     * constants. The set is a new one on each call, so changing it does not affect this object.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (countRows(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Maps a constant to its stored list, which may be null. A new constant needs a case here.
+     */
+    private List<?> rowsOf(Section section) {
+        switch (section) {
+            case SAVINGACCTBAL:
+                return savingacctbal;
+            case FIXEDDEPOSIT:
+                return fixeddeposit;
+            case INVESTMENTMUTUAL:
+                return investmentmutual;
+            case INVESTMENTGOVT:
+                return investmentgovt;
+            case PPFFUNDS:
+                return ppffunds;
+            case LICPOLICY:
+                return licpolicy;
+            case SCHOLARSHIPS:
+                return scholarships;
+            case EDUCATIONALLOAN:
+                return educationalloan;
+            case PRECIOUSMETALS:
+                return preciousmetals;
+            case INVESTMENTPROPERTY:
+                return investmentproperty;
+            case INVESTMENTBUSINESS:
+                return investmentbusiness;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
